SelectionGrid fails silently in two places. When a count is adjusted for a value that no cell holds, nothing happens. When a group is enabled and no cell is selectable, the cursor quietly jumps to the first cell. Both should leave a diagnostic on stderr explaining what happened, so misconfigured grids can be traced.

In adjustCellCount the nested loops return as soon as a cell with the value is found. If none matches, the method simply falls off the end. That is easy to trip over. disableCellGroup uses one set of values for both tables: 22, 16, 20, 21, 18 and 23 only exist in the alternate table, whose values reach 0x0017, while the non-alternate table only holds 0 to 9. So disableCellGroup(1) on a non-alternate grid changes nothing for adjustCellCount(22, -2), 16 or 20, and gives no sign of it. Today those calls produce no output. Afterwards each prints one line naming the value, the mode and the delta.

The second gap is the fallback at the end of enableCellGroup. When the row-major walk runs past the last row, the cursor is set back to 0,0 and the loop breaks. The caller cannot tell this apart from a real first-cell selection. Because every count starts at -2, a fresh grid always takes this path. A fresh alternate grid after enableCellGroup(0) has 3+4+2+3+4 = 16 cells all at -2. The new diagnostic would report group 0, alternate=true, unset=16, exhausted=0, disabled=0. That immediately shows the grid was never given counts, rather than being exhausted or blocked by the enabled flags.

The file uses no logging library, so I use System.err.println from the standard library rather than pulling something in. I compute the breakdown only on the fallback path, so the normal path costs nothing. The categories mirror canSelect's test: a -2 count is counted as unset first, then 0 as exhausted. Disabled counts only cells whose count would otherwise pass, which gives the real reason each cell was rejected. Under cheatUnlocked, a matched adjustCellCount still sets -1 and returns before the new line, so only true misses are reported.

Behaviour stays the same: cursor position, counts, flags and return values are untouched, and the message goes only to stderr. The existing build and fire tests that call enableCellGroup(0) keep their assertions and at most produce a line of output. A test could capture System.err and check that adjustCellCount(22, -2) on a non-alternate grid reports value 22.

@@ -245,6 +245,9 @@
         }
       }
     }
+
+    // No cell holds this value, so no count was changed.
+    System.err.println("SelectionGrid.adjustCellCount: no cell holds value " + cellValue + " (alternate=" + alternateMode + ", delta=" + delta + ")");
   }
 
   /**
@@ -403,6 +406,22 @@
       if (cursorRow >= cellValues.length) // nothing selectable, reset to default
       {
         cursorCol = cursorRow = 0;
+        // Report why every cell was rejected, in the same order canSelect tests them.
+        int unset = 0;
+        int exhausted = 0;
+        int disabled = 0;
+        for (int row = 0; row < cellValues.length; row++) {
+          for (int col = 0; col < cellValues[row].length; col++) {
+            if (cellCounts[row][col] == -2) {
+              unset++;
+            } else if (cellCounts[row][col] == 0) {
+              exhausted++;
+            } else if (!cellEnabled[row][col]) {
+              disabled++;
+            }
+          }
+        }
+        System.err.println("SelectionGrid.enableCellGroup(" + group + "): no selectable cell, cursor reset to first cell (alternate=" + alternateMode + ", unset=" + unset + ", exhausted=" + exhausted + ", disabled=" + disabled + ")");
         break;
       }
     }
